A Haradrim shield never tires. Every blocked blow is swallowed whole, whether it is a light tap or a crushing hit, and the next one can be blocked just the same. Pressing hard on a shield bearer gains the attacker nothing.

Blocked damage should wear the guard down. After about twenty points in close succession, the guard should break and the mob should block nothing for three seconds. The breaking blow is still absorbed, but sounds noticeably lower. A guard left alone should recover within about ten seconds. None of this needs to survive a reload.

When `blocks(source)` says yes, `method_64397` plays a sound and may push the attacker back, and its own comment says the hit returns false before super runs. The `amount` argument plays no part in the sound call or in the decision, since `blocks` is handed only the source. A blow of 2 and a blow of 25 are therefore treated alike, and nothing about the damage blocked is remembered. Each new blow starts from the same `blockChance()`, so sustained or heavy attacks on a shield bearer earn nothing beyond waiting for a block to fail.

What is missing is a little state on the mob: how much blocked damage the guard has recently taken, and how long it stays down once it gives way. I want a float for the strain and an int for the remaining ticks. A blocked hit adds its `amount` to the strain. When the strain reaches 20 it is reset to zero and the guard is out for 60 ticks, which is three seconds at the usual twenty ticks a second. While that counter is above zero, `blocks` answers false before it even asks for the chance.

The simplest alternative is a fixed pause after every block, but it punishes a tap as much as a heavy hit and would cut everyday blocking sharply. Letting part of a large blow through to super would make weight matter, yet it would give no opening to exploit, and a stream of light hits would still cost the shield nothing. I could also scale down the value of `blockChance()`, but the captain and the serpent guard each supply their own number there, and I would rather leave its meaning alone. Strain that accumulates and then breaks covers both heavy blows and steady pressure.

Take four blows of 6, all blocked, landing 12 ticks apart. Today all four are absorbed and a fifth has the same chance as the first. With a recovery of 0.1 per tick the strain drops by about 1.2 between blows, so it stands at roughly 6, 10.8, 15.6 and then 20.4 after each hit. The fourth blow breaks the guard and a fifth one 12 ticks later cannot be blocked. A single blocked blow of 25 is simply swallowed today; under the new rule it is still swallowed, but it breaks a fresh guard at once.

Recovery has to be gentle enough that pressure counts and quick enough that old fights do not linger. At 0.1 per tick, strain just under the limit is gone in about 200 ticks. Blows of 2 arriving every 20 ticks are shed as fast as they come, so light, slow poking never breaks a guard. The strain is clamped at zero, and it does not need to recover during a break because it was already cleared when the break began.

The countdown belongs in `method_5958`, right after its super call and ahead of the target handling, because it should advance whatever the mob is doing. The serpent priest's override calls super, so it gets this for free. The captain overrides the same method and probably does likewise, but that has to be checked, since without the super call his broken guard would never come back.

The breaking blow stays a real block: it is absorbed and the melee push still applies, so the attacker's reward is the opening that follows. Players need to notice that moment, so I reuse the same sound with 0.5 as its last argument, below the 0.8 to 1.2 range of an ordinary block. I keep the state out of the save data, because a guard that is fresh after a reload costs at most three seconds of opening. The header comment says both fields are saved, which would no longer be clear, so it should name the two that are.

A test should give the mob a block chance of 1 and strike it from the front. It should pin that strain of exactly 20 breaks the guard while slightly less does not, that the breaking blow itself does no damage, that the next blow during the break does reach super, and that blocking returns after 60 calls of `method_5958`. It should also confirm that an unblocked hit adds no strain, since only the blocked branch records any.

@@ -3,8 +3,9 @@
  * blocking, and the caravan-leader and warden state. Subclasses supply attack goals, gear and
  * block chance. method_5959 inserts addAttackGoals between the fixed goals, and both equipment
  * paths call equip. The warden flag, set for one spawn reason or inside a SerpentTemple dungeon,
- * narrows foe targeting to players and adds a goal that targets any player. Both fields are
- * written and read by the save methods.
+ * narrows foe targeting to players and adds a goal that targets any player. The leader and the
+ * warden flag are written and read by the save methods. Blocked damage strains the shield guard,
+ * which breaks for a while once it has taken too much; that state is not saved.
  */
 package com.seldevo.harad.haradrim;
 
@@ -60,6 +61,17 @@
  * Common base for the Haradrim: shared attributes, spawn rules, goals, shield blocking and caravan membership.
  */
 public abstract class HaradrimEntity extends class_1588 implements CaravanMember {
+    /** Blocked damage at which the guard breaks. */
+    private static final float GUARD_LIMIT = 20;
+    /** Strain an unbroken guard sheds each tick. */
+    private static final float GUARD_RECOVERY = 0.1F;
+    /** How long a broken guard stays down, in ticks. */
+    private static final int GUARD_BREAK_TICKS = 60;
+
+    /** Blocked damage the guard has not yet recovered from. Not saved. */
+    private float guardStrain;
+    /** Ticks until a broken guard is raised again, or 0 while it holds. Not saved. */
+    private int guardBrokenTicks;
     /**
      * Set during caravan spawning and stored under CaravanLeader. It is null for a mob that
      * belongs to no caravan.
@@ -157,6 +169,7 @@
     @Override
     protected void method_5958(class_3218 world) {
         super.method_5958(world);
+        tickGuard();
         // On field_5801 difficulty, a target is dropped unless it is the same entity as
         // method_6065, so only that one is kept.
         if (world.method_8407() == class_1267.field_5801 && method_5968() != null && method_6065() != method_5968()) {
@@ -171,7 +184,9 @@
         // A blocked hit returns false before super runs, so none of the normal damage handling
         // takes place.
         if (blocks(source)) {
-            method_5783(class_3417.field_15150.comp_349(), 1, 0.8F + field_5974.method_43057() * 0.4F);
+            // The blow that breaks the guard is still absorbed, but sounds lower than any other.
+            boolean broken = strainGuard(amount);
+            method_5783(class_3417.field_15150.comp_349(), 1, broken ? 0.5F : 0.8F + field_5974.method_43057() * 0.4F);
             // Knockback applies only when method_5526 and method_5529 are the same class_1309. Per
             // the method's doc, that is the melee case.
             if (source.method_5526() instanceof class_1309 direct && source.method_5526() == source.method_5529()) {
@@ -186,7 +201,27 @@
         return super.method_64397(world, source, amount);
     }
 
+    /** Adds a blocked blow to the guard's strain. Returns true when that blow breaks the guard. */
+    private boolean strainGuard(float amount) {
+        guardStrain += amount;
+        if (guardStrain < GUARD_LIMIT) return false;
+        guardStrain = 0;
+        guardBrokenTicks = GUARD_BREAK_TICKS;
+        return true;
+    }
+
+    /** A broken guard counts down to its return; an unbroken one sheds strain. */
+    private void tickGuard() {
+        if (guardBrokenTicks > 0) {
+            guardBrokenTicks--;
+        } else {
+            guardStrain = Math.max(0, guardStrain - GUARD_RECOVERY);
+        }
+    }
+
     private boolean blocks(class_1282 source) {
+        // A broken guard blocks nothing, whatever the chance.
+        if (guardBrokenTicks > 0) return false;
         float chance = blockChance();
         // There is no block with a non-positive chance, without a shield, for sources in the
         // field_56242 tag, or for sources with no position.
